Search updates are the only work in the followed-participants view model that is launched without the client's coroutine exception handler. A failure while requesting a profile load can escape the scope and crash the app. Refresh also triggers this path. Such failures should be reported the way refresh and participant updates already report theirs.

The view model launches three kinds of background work in viewModelScope. refresh and updateParticipants both add ConnectivityClient.getCoroutineExceptionHandler() to an IO dispatcher. updateSearch launches its work with only Dispatchers.getDefault(), and its own comment says so. The coroutine it starts calls FollowedParticipantsLoadsKt.requestProfileLoad, which sends the timestamp into refreshChannel. If anything in that call throws, the coroutine has no handler in its context. The exception then goes to the platform's uncaught-exception path, which on Android kills the process. refresh always ends by calling updateSearch, so even the path that does install the handler for privacy settings leaves the search half unprotected.

I want the same handler that the sibling launches use, not a try/catch inside the lambda. That keeps error reporting in one place for the whole view model, and the client decides what a failure means. I am keeping the Default dispatcher, because only the missing handler is a problem, not where the work runs. I am also not routing the failure into loadingState or participantsState. Errors from the load itself are already turned into emitted states by catchFlow further down, so this launch only needs to stop failures in the request step from escaping.

Nothing visible to callers changes. searchQuery and searchFilter are still stored synchronously before the launch, and blank values still leave them untouched. The launch still returns at once and is still cancelled with the scope. Cancellation never reaches the handler, so clearing the view model mid-request stays silent. Two comments have to be corrected: the one above the launch in updateSearch, and the header, which should say all three launches share the handler.

For example, suppose updateSearch(123L, "ana", null) is called and requestProfileLoad throws. Today the exception escapes viewModelScope and the app crashes, although searchQuery is already "ana". With the handler, the same call still stores "ana", and the exception is delivered to the client's handler. A test should make the request step fail and check that the handler receives the exception and searchQuery holds the new value.

@@ -4,7 +4,9 @@
  * states with catchFlow and is shared from Idle as participantsState. The screen's list comes from
  * nextUrlFlow, which pages from a first path that depends on the current event. refresh,
  * updateSearch and updateParticipants launch their work in viewModelScope and return at once, so
- * it finishes later and is cancelled when the view model is cleared.
+ * it finishes later and is cancelled when the view model is cleared. All three run under the
+ * client's coroutine exception handler, so a failure in that work is reported there instead of
+ * escaping the scope and crashing the app.
  */
 package app.participants;
 
@@ -167,11 +169,12 @@
         if (filter != null && (filterTrimmed = StringsKt.isBlank(filter) ? null : filter) != null) {
             searchFilter = filterTrimmed;
         }
-        // Runs on the Default dispatcher with no extra exception handler, unlike refresh and
-        // updateParticipants.
+        // Runs on the Default dispatcher under the client's exception handler, like refresh and
+        // updateParticipants, so a failure while requesting the load is reported there rather than
+        // thrown out of viewModelScope.
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
-                Dispatchers.getDefault(),
+                Dispatchers.getDefault().plus(ConnectivityClient.getCoroutineExceptionHandler()),
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> FollowedParticipantsLoadsKt.requestProfileLoad(this, timestamp, continuation)
         );
